The image cache settings always use a 40 MiB maximum, a 10 MiB minimum and 2 MiB of minimum free space. Nothing can override these values. An app that shows many large images, or one on devices with little storage, cannot size its disk cache to fit.

Callers should be able to give their own three sizes when building the settings. Calls that give no sizes should behave exactly as they do today. Sizes that make no sense should be refused right away, and a refused call should leave the builder as it was.

Today the constructor takes only the `K_2` builder. It writes the literals 41943040, 10485760 and 2097152 straight into `maxCacheSize`, `minCacheSize` and `minSpaceSize`. The header comment even says the sizes are fixed. The context, the directory supplier and the trimmer all come from the builder, but the three size limits are baked into the constructor body. A caller who wants a different disk budget has no way in. The fields are final and public, so they cannot be changed after construction either.

I want a second public constructor that takes the builder plus the three sizes. The existing one-argument constructor becomes a thin delegate that passes the current values. That keeps every existing caller, including `CacheDirectorySupplier`, which only reads `params.context`, compiling and seeing the same values. To stop the defaults being scattered as bare literals, I name them as public static final constants and pass those from the delegating constructor. The numbers stay exactly what they are.

I could add size fields to the builder instead. But the builder's type lives elsewhere, and its field layout may be relied on by other code, so I would rather not touch it from here. Constructor overloading in this class is self-contained. Java lets the one-argument constructor chain with `this(...)`, so each final field is still assigned exactly once, in the full constructor.

Validation matters here because a nonsensical limit would only show up much later, as odd cache trimming. I reject a maximum that is zero or negative. I reject a minimum that is negative or larger than the maximum. I reject a negative minimum space. Each of these throws `IllegalArgumentException`, with the offending value in the message. A minimum equal to the maximum is allowed, since that is simply a cache with no slack. A minimum space of zero is allowed too.

Ordering is the subtle part. The present constructor mutates the builder: when only a context is present, it stores a new `CacheDirectorySupplier` into `builder.o_3`. If I checked sizes after that point, a rejected call would leave the builder carrying a supplier bound to a half-built `ImageCacheParams`. So the size check runs first, before the context is even read. The consequence is that a call with both no source and bad sizes reports the size problem rather than the `IllegalStateException`. The default path can never fail the size check, so existing behaviour and the existing message are untouched.

Two examples. A builder with a context and no sizes goes through the delegate. It gets `maxCacheSize` 41943040, `minCacheSize` 10485760 and `minSpaceSize` 2097152, exactly as now, and the shared `s3` and `u3` instances are set up as before. A builder with a context and sizes 104857600, 20971520 and 4194304 currently cannot be expressed at all. With the new constructor it yields those three values, with everything else identical. Sizes 10485760 for the maximum and 41943040 for the minimum throw `IllegalArgumentException` before `builder.o_3` is assigned, so the builder can be reused after correcting the numbers.

The header comment claims the sizes are fixed, which will no longer be true. I reword it to say these are defaults that can be given explicitly and are checked before the builder is touched. The comment about the context being set before the supplier is created remains accurate, because that order is unchanged inside the full constructor.

A test should pin down four things. The one-argument constructor still produces the three default values. Explicit sizes are stored unchanged. Each invalid combination throws `IllegalArgumentException`, including a minimum just above the maximum and a negative minimum space. Boundary cases such as a minimum equal to the maximum and a minimum space of zero are accepted. A further case should check that a rejected call on a context-only builder leaves `o_3` null. Another should check that a builder with neither source and valid sizes still throws the same `IllegalStateException` with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Builds the image cache settings from a K_2 builder whose n is the context, o_3 the directory
  * supplier and p the trimmer. At least one of context or supplier is required, and when only a
- * context is given a CacheDirectorySupplier over this object is created. The sizes are fixed: 40
- * MiB maximum (40 × 1024 × 1024 = 41943040), 10 MiB minimum and 2 MiB minimum space. Process-wide
+ * context is given a CacheDirectorySupplier over this object is created. The sizes default to 40
+ * MiB maximum (40 × 1024 × 1024 = 41943040), 10 MiB minimum and 2 MiB minimum space, and may be
+ * given explicitly instead; explicit sizes are checked before the builder is touched. Process-wide
  * s3.c_2, s3.d_2 and u3.a_2 instances are created once, each under its own class lock.
  */
 package app.imagecache;
@@ -23,7 +24,17 @@
     public final s3.c_2 memoryCache;
     public final s3.d_2 encodedMemoryCache;
 
+    public static final long DEFAULT_MAX_CACHE_SIZE = 41943040;
+    public static final long DEFAULT_MIN_CACHE_SIZE = 10485760;
+    public static final long DEFAULT_MIN_SPACE_SIZE = 2097152;
+
     public ImageCacheParams(K_2 builder) {
+        this(builder, DEFAULT_MAX_CACHE_SIZE, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MIN_SPACE_SIZE);
+    }
+
+    public ImageCacheParams(K_2 builder, long maxCacheSize, long minCacheSize, long minSpaceSize) {
+        // Sizes are checked first so that a rejected call leaves the builder's supplier untouched.
+        checkSizes(maxCacheSize, minCacheSize, minSpaceSize);
         // The context is set before this object is handed to the supplier below, and the supplier
         // reads it when get is called.
         this.context = (Context) builder.n;
@@ -39,9 +50,9 @@
             // fails at the cast above.
             baseDirectorySupplier.getClass();
             this.directorySupplier = baseDirectorySupplier;
-            this.maxCacheSize = 41943040;
-            this.minCacheSize = 10485760;
-            this.minSpaceSize = 2097152;
+            this.maxCacheSize = maxCacheSize;
+            this.minCacheSize = minCacheSize;
+            this.minSpaceSize = minSpaceSize;
             this.trimmer = (A3.d_2) builder.p;
             // Shared instances are created lazily on first use.
             s3.c_2 memoryInstance;
@@ -70,4 +81,16 @@
         }
         throw new IllegalStateException("Either a non-null context or a base directory path or supplier must be provided.");
     }
+
+    private static void checkSizes(long maxCacheSize, long minCacheSize, long minSpaceSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("The maximum cache size must be positive, was " + maxCacheSize + ".");
+        }
+        if (minCacheSize < 0 || minCacheSize > maxCacheSize) {
+            throw new IllegalArgumentException("The minimum cache size must lie between 0 and the maximum cache size " + maxCacheSize + ", was " + minCacheSize + ".");
+        }
+        if (minSpaceSize < 0) {
+            throw new IllegalArgumentException("The minimum space size must not be negative, was " + minSpaceSize + ".");
+        }
+    }
 }
